The level test always starts all twenty levels in one long method, with each level taking several seconds of simulated waiting. When one level fails or is being worked on, there is no way to run just that level or just one world. It would be useful to narrow the run from the command line, by a system property listing level-name prefixes such as Mundo2 or Mundo1Tres. Leaving the property unset must still run every row. A prefix that matches no level must fail rather than pass after running nothing. The assumption that the table is grouped five levels to a world should also be checked on its own.

Today everyLevelLoadsReachesPlayAndRunsItsFirstEvent walks LEVELS from row 0 to LEVELS.length - 1 with no way to stop early or skip. Every row starts its level on the shared Host and waits 1.5 seconds. It sends ACTION_DOWN at 1150, 400 and waits another 1.5 seconds. For rows that name a body, it polls up to 24 more times at 0.25 s. So a run that only cares about, say, Mundo3Cuatro still has to get through the thirteen rows before it. It also stops at the first failing assertEquals, which hides whatever the later rows would do.

The gap is an option to select rows, which belongs to this test's own job of driving the table. A JVM system property is the least intrusive switch, because the runner and Config annotations stay as they are. I read it once as "levels" and split it on commas. I trim each part and drop blank ones, so ",Mundo2" or "Mundo2, " behave like "Mundo2". A dropped blank cannot turn into an empty prefix that matches every name. When the property is unset, the list is empty and selected returns true for every level, so the default run is exactly today's run.

I match by simple-name prefix rather than exact name or row number. The names already carry their world: Mundo1Uno through Mundo4Cinco. So "Mundo2" picks a whole world, "Mundo3Dos" picks one level, and both forms go in a single list. Row numbers would be easier to compute but would silently point at other levels whenever SelectorPantallas' order changes and the table follows it. I also considered a separate parameterised runner with one case per row. That would change the single-Host design that the closing ACTION_UP comment relies on, and the task only asks for narrowing.

Skipping must not shift idMundo. The extra is computed as i / 5 + 1 from the row index. So I put the skip inside the loop, after the level name is read, with a plain continue. I do not filter LEVELS into a shorter array first. With "Mundo2Tres" set, rows 0 to 6 are skipped, row 7 still sends String.valueOf(7 / 5 + 1), which is "2", and rows 8 to 19 are skipped. That is the same value the full run sends to Mundo2Tres. A skipped row never reaches host.touch with ACTION_DOWN, so skipping the trailing ACTION_UP leaves no touch held for the next selected row.

The dangerous case for a filter is a typo. "Mundo2tres" would match nothing, the loop would skip all twenty rows, and the test would pass green. To prevent that, the test first checks every given prefix against the simple names in LEVELS. It fails with "no LEVELS row starts with Mundo2tres" before any level starts. With the property unset, that check loops over nothing, so it adds no work to the default run.

The filter's world prefixes and the existing idMundo arithmetic rest on the same assumption. The rows must sit in order, five per world, so that a name starting "Mundo" + (i / 5 + 1) lines up with its row. Today that assumption only lives in a comment. A new small test, levelRowsAreGroupedFiveToAWorld, asserts twenty rows and that each simple name starts with its computed world prefix. It starts no level and needs nothing from the Host, so it is cheap. If someone inserts a level mid-table, that test fails on its count of twenty rows. The failure then does not show up as an odd idMundo deep inside a level run. I update the idMundo comment to point at this test.

Under the new lines, with no property set, the loop runs rows 0 to 19 with the same starts, waits, touches and assertions as before. The only additions are the call to assertEveryPrefixNamesARow, which checks nothing when no prefix is given, and a selected call that returns true. With "Mundo4" set, rows 15 to 19 run and their intents carry idMundo "4", since 15 / 5 + 1 through 19 / 5 + 1 are all 4. The other fifteen rows are skipped before host.start. With "Mundo1Uno,Mundo4Dos", row 0 runs with idMundo "1" and row 16 runs with idMundo "4".

A prefix can match more rows than someone might expect. "Mundo1" also covers every Mundo1 level, which is intended. There are no Mundo10-style names in the table, so no world prefix swallows another world. A prefix like "Mundo" selects everything, which is harmless. The property is read in a static field, so it is fixed for the JVM, just like the test configuration.

Nothing else in the file has to move. The second test, testScreenShowsMundo1unoOverItsLoadingScene, ignores the property because it is not a LEVELS row. The header comment and the LEVELS Javadoc gain a sentence each describing the property, so a reader of either knows the table can be narrowed. The only new imports are java.util.ArrayList and java.util.List, for the trimmed prefix list. I write the type arguments out in full to match the file's plain style.

What the additions pin down is this. An unset property still runs all twenty rows. A typed prefix that names no row fails loudly. The table's grouping, which both idMundo and world-prefix selection depend on, is asserted directly. None of the existing per-level checks is loosened. A row that runs still checks its visible-part count, the dynamic chassis and, where named, the static-then-dynamic body.

@@ -4,6 +4,10 @@
  * a body is named, it also checks that the body starts static and turns dynamic within the polling
  * window. A second test starts the Test screen and checks its loading scene and the RubeScene set
  * as its child scene.
+ *
+ * The level test can be narrowed with the levels system property, a comma-separated list of
+ * simple-name prefixes such as Mundo2 or Mundo1Tres,Mundo4Dos; unset runs all twenty rows, and a
+ * prefix that names no row fails the test.
  */
 package com.game.extreme.motorcycle.screen;
 
@@ -28,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RawScenes.class)
 public class LevelEventsTest {
@@ -36,7 +43,8 @@
 
 	/**
 	 * Every level in SelectorPantallas' order, with the length of its distance list (parts 2..n hidden at
-	 * load) and the body its first impExtra event makes dynamic.
+	 * load) and the body its first impExtra event makes dynamic. The levels property selects rows from
+	 * this table by simple-name prefix.
 	 */
 	private static final Object[][] LEVELS = {
 		{ Mundo1Uno.class, 4, null }, { Mundo1Dos.class, 6, null }, { Mundo1Tres.class, 5, "body_parte_extra" },
@@ -48,16 +56,50 @@
 		{ Mundo4Uno.class, 4, null }, { Mundo4Dos.class, 3, "body_extra1" }, { Mundo4Tres.class, 5, null },
 		{ Mundo4Cuatro.class, 4, "body_extra1" }, { Mundo4Cinco.class, 4, null } };
 
+	/** The prefixes given in the levels system property, blanks dropped; empty when it is unset. */
+	private static final List<String> ONLY = prefixes(System.getProperty("levels"));
+
+	private static List<String> prefixes(String property) {
+		List<String> kept = new ArrayList<String>();
+		if (property != null) {
+			for (String part : property.split(",")) {
+				if (!part.trim().isEmpty()) kept.add(part.trim());
+			}
+		}
+		return kept;
+	}
+
+	/** Whether the row named level runs: every row does when no prefix is given. */
+	private static boolean selected(String level) {
+		if (ONLY.isEmpty()) return true;
+		for (String prefix : ONLY) if (level.startsWith(prefix)) return true;
+		return false;
+	}
+
+	/** Fails on a prefix that names no row, so a mistyped level does not pass by running nothing. */
+	private static void assertEveryPrefixNamesARow() {
+		for (String prefix : ONLY) {
+			boolean found = false;
+			for (Object[] row : LEVELS) found |= ((Class<?>) row[0]).getSimpleName().startsWith(prefix);
+			assertTrue("no LEVELS row starts with " + prefix, found);
+		}
+	}
+
 	/**
 	 * Written as org.junit.Test because Test in this package names the level screen started by the
 	 * second test.
 	 */
 	@org.junit.Test
 	public void everyLevelLoadsReachesPlayAndRunsItsFirstEvent() {
+		assertEveryPrefixNamesARow();
 		for (int i = 0; i < LEVELS.length; i++) {
 			String level = ((Class<?>) LEVELS[i][0]).getSimpleName();
+			// Rows the levels property leaves out are skipped without starting anything; i still
+			// counts every row, so idMundo below is the same whether or not a filter is set.
+			if (!selected(level)) continue;
 			// idMundo is the row index divided by five plus one, which counts on LEVELS holding
-			// five levels per world in order: row 7, Mundo2Tres, gives 7 / 5 + 1 = 2.
+			// five levels per world in order (levelRowsAreGroupedFiveToAWorld pins this): row 7,
+			// Mundo2Tres, gives 7 / 5 + 1 = 2.
 			host.start(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) LEVELS[i][0])
 					.putExtra("idMundo", String.valueOf(i / 5 + 1)).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
 			host.waitFor(1.5);
@@ -83,6 +125,16 @@
 		}
 	}
 
+	/** World prefixes in the levels property and idMundo both rest on rows grouped five to a world. */
+	@org.junit.Test
+	public void levelRowsAreGroupedFiveToAWorld() {
+		assertEquals(20, LEVELS.length);
+		for (int i = 0; i < LEVELS.length; i++) {
+			String level = ((Class<?>) LEVELS[i][0]).getSimpleName();
+			assertTrue(level, level.startsWith("Mundo" + (i / 5 + 1)));
+		}
+	}
+
 	@org.junit.Test
 	public void testScreenShowsMundo1unoOverItsLoadingScene() {
 		Test test = (Test) host.start(new Intent(RuntimeEnvironment.getApplication(), Test.class));
